The delivery shop list always downloads a picture for every restaurant row, even though many users browse over mobile data and care mostly about the name, minimum order, delivery time and the lunch and dinner icons. There is no way to show the list without pictures. A text-only mode is wanted. The screen that owns the list should be able to pick it when the list is built and switch it at any time, and the visible rows should update at once. Existing uses of the list must keep behaving exactly as they do now, pictures included.

Today every call to getView ends with imageLoader.displayImage(item.Pic_Url, holder.Restanant_Pic, options). Nothing in the adapter can bypass that call. The shared options use cacheInMemory and cacheOnDisc, so repeated scrolling may avoid some network traffic. Still, the first pass over a long shop list fetches one picture per restaurant, and a user on a metered connection has no say in it. The rest of the row is plain text plus two small bundled icons, so the list still works without the picture.

The adapter is created with new FoodWaiMaiAdapter(context, mList). That two-argument constructor has to keep its present meaning, with pictures shown. I keep it and have it delegate to a new three-argument constructor with true. The three-argument form takes a boolean showPictures, for a screen that already knows the user's preference when it builds the list. I also add isShowPictures and setShowPictures, because the preference can change while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound at once rather than waiting for a scroll. Repeated calls with the same value cost nothing.

I keep the flag on the instance, not beside the static options object. The options are deliberately shared by all instances. The picture switch is a per-screen choice, and making it static would let one list silently change another. Another approach would be a second DisplayImageOptions without disk caching, or with a null stub. That still downloads the images, so it does not meet the need. The download has to be skipped altogether.

The most delicate part is recycling. Rows come back through the ViewHolder stored in the view tag, and the header comment says each bind sets every visibility in every branch. The picture has to follow the same rule. With pictures off, the bind sets Restanant_Pic to GONE. With pictures on, it explicitly sets it back to VISIBLE before calling displayImage, so a row that was hidden before a switch does not stay hidden. GONE rather than INVISIBLE matches how the lunch and dinner icons are handled, so the hidden picture takes no layout space. I update the header comment to mention the switch and the extra visibility that every bind now sets.

A recycled row can still have a download in flight from a previous bind that happened while pictures were on. If I just hide the view, Universal Image Loader finishes fetching that image anyway and spends exactly the data the user wanted to save. So the off branch calls imageLoader.cancelDisplayTask(holder.Restanant_Pic) before hiding the view. That call belongs to the same ImageLoader singleton the file already uses. It is harmless when nothing is pending.

Two examples make the behaviour concrete. Take a shop whose Pic_Url is a normal picture address. Under the present lines and under the new default, displayImage runs and the picture appears. With pictures switched off, displayImage is never called and the image view is GONE. Now take a shop whose Pic_Url is null. At present it shows food_ic_pic_default through showImageForEmptyUri, and with pictures on it still does, because that path is unchanged. With pictures off, even the default drawable is not shown, since the whole image view is hidden. The comment beside the call now states both cases.

The text views and icons are untouched. Start_Price still gets the 元起送 suffix except for an empty or 暂无 value. Receive_time still turns 暂无 into 立即送出 and 30 into 30分钟到达. zhongCan and wanCan still only show their icons for the exact string "1". getCount, getItem and getItemId stay as they are. No layout or resource change is needed, because the row layout is probably fine with the image view collapsing, which the GONE icons already rely on.

A test should pin down four things. An adapter built with the two-argument constructor binds a visible picture and calls displayImage. An adapter built with false, or switched with setShowPictures(false), binds the picture as GONE and never calls displayImage for any position. Switching back to true on a recycled view makes the picture VISIBLE again and loads it. Calling setShowPictures with the current value does not trigger a data set change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery shops (FoodWaiMaiItem) to rows: restaurant name, minimum-order text,
- * delivery-time text, lunch and dinner icons, and a picture loaded by the Universal Image Loader
- * singleton. Rows are recycled through a ViewHolder in the view tag, so each bind sets both text
- * views and both icon visibilities in every branch. The static options object is shared by all
- * instances.
+ * delivery-time text, lunch and dinner icons, and, unless pictures are switched off, a picture
+ * loaded by the Universal Image Loader singleton. Rows are recycled through a ViewHolder in the
+ * view tag, so each bind sets both text views, both icon visibilities and the picture visibility
+ * in every branch. The static options object is shared by all instances; the picture switch
+ * belongs to each instance.
  */
 package food.company.adapter;
 
@@ -35,12 +36,33 @@
 	.showImageOnFail(R.drawable.food_ic_pic_default).cacheInMemory()
 	.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	// When false, rows skip the shop picture entirely so no image is downloaded.
+	boolean showPictures = true;
+
 	
 	
 	public FoodWaiMaiAdapter(Context context,
 			ArrayList<FoodWaiMaiItem> mObjects) {
+		this(context, mObjects, true);
+	}
+
+	public FoodWaiMaiAdapter(Context context,
+			ArrayList<FoodWaiMaiItem> mObjects, boolean showPictures) {
 		this.context = context;
 		this.mObjects = mObjects;
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	// Switching redraws the visible rows at once, so nothing waits for a scroll.
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,8 +149,19 @@
 			holder.food_waimai_dinner.setVisibility(View.GONE);
 		}
 		
-		// A null or empty Pic_Url shows the default drawable set through showImageForEmptyUri.
-		imageLoader.displayImage(item.Pic_Url, holder.Restanant_Pic, options);
+		// With pictures on, a null or empty Pic_Url shows the default drawable set through
+		// showImageForEmptyUri. With pictures off, any load still pending for a recycled row is
+		// cancelled and the picture is hidden with GONE; both branches set the visibility.
+		if(showPictures)
+		{
+			holder.Restanant_Pic.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(item.Pic_Url, holder.Restanant_Pic, options);
+		}
+		else
+		{
+			imageLoader.cancelDisplayTask(holder.Restanant_Pic);
+			holder.Restanant_Pic.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
